The agency rows in the IPO finance data, both the main list and the extra list, give the margin change only as a display string. Each screen that draws a row must work out from the raw text whether there is a change to show and whether it is a fall. Both row types should answer those two questions themselves, consistently, with the received text unchanged.

MarginInfoBeanX and MoreMarginInfoBean each hold the change as changeMarginShow, and the only thing they offer for reading it is getChangeMarginShow(), which returns the string as it is. Strings here may be null when nothing was set, so a caller has to handle a missing label, an empty one and a leading minus sign before it can draw anything. Two adapters render these entries, one per type, so the same reading of the text is probably repeated in both. No method in the row models says what the text means, and the two readings can drift apart.

I want each row model to answer two questions: is there a label, and does it denote a fall. hasMarginChange() is true when the string is neither null nor empty. hasFallingMargin() is true when the string is present and starts with "-". Take "-3.2" as an example input: today a caller gets "-3.2" and must inspect it, while afterwards it still gets "-3.2" and both questions answer true. For "+1.5" the first is true and the second false. For null or "" both are false, and the null case does not throw.

Two booleans suit this better than one signed number. A label such as "0.0" is present and has no minus sign, and a direction value would force me to decide whether it counts as a rise or as no change. The booleans state only what the text shows and leave that choice to the row. I also don't parse the label into a number: it is display text, and a unit or separator in it could make parsing fail. Whitespace gets no special treatment, so " " counts as a label; trimming would be a new rule about text that is meant to be shown as given.

The two types have no shared parent, and I keep it that way. Introducing one for two one-line conditions would reshape classes that are filled from JSON, which is more disturbance than the repetition costs. The method names avoid the get and is prefixes on purpose, because some JSON mappers treat such methods as properties and would write extra keys if a bean were ever serialised. No field is introduced, so parsing has nothing new to fill, and getChangeMarginShow() keeps returning exactly what it returns now. The header comment calls the types plain holders with only getters and setters, which stops being quite true, so it needs a small correction.

A test should run both row types over null, "", "-3.2", "+1.5" and "0.0" and expect the same pair of answers from each. The trap to pin down is the missing label: hasFallingMargin() is false there too, so a caller must not read false as a rise without asking hasMarginChange() first. The method comment says so. Moving the adapters over to these methods can follow separately; until then their rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one finance response for a new-stock detail: a status code and message around a DataBean
  * with summary texts, the current list of agencies (marginInfo), an extra list (moreMarginInfo)
- * and a history block. The types are plain holders with getters and setters and no checks. Unset
+ * and a history block. The types are plain holders with getters and setters and no checks, apart
+ * from two read-only questions that each row model answers about its change label. Unset
  * fields keep Java defaults, so lists and strings may be null, numbers 0 and flags false.
  * FinanceOrganizationAdapter renders MarginInfoBeanX entries and FinanceMoreOrganizationAdapter
  * renders MoreMarginInfoBean entries.
@@ -311,6 +312,22 @@
                 return changeMarginShow;
             }
 
+            /**
+             * True when there is a change label to show, that is when changeMarginShow is neither
+             * null nor empty.
+             */
+            public boolean hasMarginChange() {
+                return changeMarginShow != null && !changeMarginShow.isEmpty();
+            }
+
+            /**
+             * True when the change label starts with "-", which calls for the falling icon. Also
+             * false without a label, so check hasMarginChange before reading false as a rise.
+             */
+            public boolean hasFallingMargin() {
+                return changeMarginShow != null && changeMarginShow.startsWith("-");
+            }
+
             public int getIsMore() {
                 return isMore;
             }
@@ -402,6 +419,22 @@
                 return changeMarginShow;
             }
 
+            /**
+             * True when there is a change label to show, by the same rule as in MarginInfoBeanX:
+             * changeMarginShow is neither null nor empty.
+             */
+            public boolean hasMarginChange() {
+                return changeMarginShow != null && !changeMarginShow.isEmpty();
+            }
+
+            /**
+             * True when the change label starts with "-", which calls for the falling icon. Also
+             * false without a label, so check hasMarginChange before reading false as a rise.
+             */
+            public boolean hasFallingMargin() {
+                return changeMarginShow != null && changeMarginShow.startsWith("-");
+            }
+
             public int getIsMore() {
                 return isMore;
             }
